The frame call is the hot path of the GBA bridge: the page calls it every frame, and a picture is a 256 × 224 × 4 = 229376-byte buffer sent back to the page. The tests check only two frames after pictures are registered, so nothing would catch the bridge copying or posting a picture on frames that did not ask for one. Nothing would catch it sending a stale picture either, and that cost would fall on every frame of play. I want the tests to cover a long run of picture-less frames and the frames around a picture frame, so this stays cheap and correct.

The per-frame call goes through `frame(keys, picture)`, which fills the other arguments of `gba.frame` with zeros and an empty string. Once the page has posted "pictures" on the "ralberoGba" channel, a frame asked for with `picture` true posts a byte array to the page. `gameFramesAndPictures` checks that array's size (256 * 224 * 4) and one sample: index 5000 holds `game[904]` plus the frame number.

That test pins only a tiny window. Frame 2 runs without a picture and frame 3 with one, then the looper is idled and `page.received` must hold exactly one entry. The picture is the expensive part of a frame, and this is the code that runs every frame. So the costly regressions are the ones the window cannot see: a bridge that queues a post for every frame and sends the ones not asked for in some later pass, or one that posts again on the frame after a picture frame. A bridge that hands over an older buffer than the current frame's, which shows up as lag, would also pass unnoticed.

I don't want timing assertions. They would be flaky under Robolectric and would say nothing about where the work goes. The useful guard is the observable one: how many posts reach the page, and which frame they belong to. The existing `pic[5000]` check already uses the frame number baked into the picture, so I can reuse it to say which frame a picture came from.

I sharpen `gameFramesAndPictures` in one place. Right after the frame-3 picture is checked, I run frame 4 without a picture, idle the main looper again and assert that `page.received.size()` is still 1. That catches a bridge that keeps posting once pictures are on, and it runs before `gba.reset()`, so the rest of that test is unaffected.

For a long run, I add a small helper next to `frame`. It runs n frames with the same keys and no picture and returns the last reply, which keeps the loop out of the test body. The new test registers pictures and runs 100 frames with keys 0. It idles and asserts that nothing was received. It also checks that the last reply still reads 100 in word 0 and 0 in word 1, which shows the fast path still counts frames and echoes keys. Then it asks for one picture. The looper must deliver exactly one array of the same size, and `pic[5000]` must be `(byte) (game[904] + 101)`. Frame 101 is the one that asked, so a stale buffer from an earlier frame fails that check. Another 50 picture-less frames after that must leave the count at one.

With the numbers: `loadAGame` leaves the count so that the first frame is 1, as `gameFramesAndPictures` and `statesAndCheats` both rely on. After `frames(100, 0)` the reply's word 0 is therefore 100 and word 1 is 0. Under a well-behaved bridge, `page.received` stays at 0 entries, then at 1 entry after frame 101, and still 1 after frames 102 to 151. A bridge that posted every frame would show 100 entries at the first check. One that sent the previous frame's picture would give `game[904] + 100` at index 5000 instead of `+ 101`.

On edge cases: I only assert counts after idling the main looper, as the existing test does, so posts that are delayed rather than dropped still get counted. I make no claim about what happens when two picture frames run back to back without idling, since nothing in the current checks says whether those are coalesced. I use `size()` and `get(0)` rather than relying on any other method of `received`. The byte sum wraps through the `(byte)` cast, exactly as in the existing assertion.

Nothing outside the test class changes. No existing assertion is loosened, and the new helper is private. `@Before` still gives each test a freshly loaded game, so the new test does not depend on the order the tests run in.

@@ -54,6 +54,13 @@
         // Fills the other frame arguments with zeros and an empty string; only keys and the
         // picture flag vary.
         return gba.frame(keys, 0, 0, 0, 0, "", picture);
+    }
+
+    /** Runs n frames with the same keys and no picture, and returns the last reply. */
+    private String frames(int n, int keys) {
+        String r = null;
+        for (int i = 0; i < n; i++) r = frame(keys, false);
+        return r;
     }
 
     @Before
@@ -104,6 +111,10 @@
         assertEquals(256 * 224 * 4, pic.length);
         // Index 5000 holds game[5000 % 4096] = game[904] plus frame 3.
         assertEquals((byte) (game[5000 % game.length] + 3), pic[5000]);
+        // The frame after a picture frame, asked for without one, sends nothing more.
+        frame(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
         gba.reset();
         // After reset the count starts over, so the next frame is 1.
         assertEquals(1, word(frame(0, false), 0));
@@ -111,6 +122,28 @@
         assertEquals(0, gba.videoSize());
         // The save file at /saves/g.sav exists after quitGame; its char at index 3 reads 3.
         assertEquals(3, gba.getFile("/saves/g.sav").charAt(3));
+    }
+
+    @Test
+    public void framesWithoutPicturesSendNothing() {
+        page.post(web, "ralberoGba", "pictures");
+        // A long run of frames that ask for no picture sends none, even with pictures registered.
+        String r = frames(100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.received.size());
+        // The count still advances once per frame and the keys are still echoed.
+        assertEquals(Arrays.asList(100, 0), Arrays.asList(word(r, 0), word(r, 1)));
+        frame(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
+        byte[] pic = (byte[]) page.received.get(0);
+        assertEquals(256 * 224 * 4, pic.length);
+        // The picture sent is the one of frame 101, not of an earlier frame.
+        assertEquals((byte) (game[5000 % game.length] + 101), pic[5000]);
+        // Frames after it without a picture add nothing.
+        frames(50, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
     }
 
     @Test
